The order timeline shows only a clock time for each status, such as "5:30 PM", whatever day it falls on. A past order therefore reads as if it happened today, and an order that runs over midnight shows 11:50 PM followed by 12:10 AM with nothing to explain the jump. When a status does not fall on the device's current day, its time should also say which day it was, with the year if that differs too. Statuses from today should look exactly as they do now, and "today" should mean the user's local day.

The timeline row parses the server's status time into a Date, and at that point it knows the full instant. It then formats that instant with the single pattern "h:mm a" and puts the result in the time field. The day is thrown away in the last step, so the gap is purely one of presentation: nothing new has to come from the server, and the parsing can stay as it is.

This matters most when the order is not fresh. Take a device in a UTC+3 zone with English as its language, on 5 March 2024. A status time of "2024-03-03T14:30:00" gets " GMT" appended, parses as 14:30 UTC and shows as "5:30 PM". A status from the same hour today shows the same text. Someone looking back at an order has no way to tell the two apart from the row itself.

The midnight case is subtler, because it can mislead even while an order is still recent. On that same device, "2024-03-04T20:50:00" shows as "11:50 PM" and "2024-03-04T21:10:00" shows as "12:10 AM". With the new behaviour, viewed on 5 March, the first becomes "Mar 4, 11:50 PM" and the second stays "12:10 AM". The step over midnight is then visible in the text.

That pair also settles how the day has to be compared. Both server strings carry the date 4 March, yet in local time they belong to different days. Comparing the date part of the raw string would be simple, but it would judge the second status by the UTC day and label it wrongly. I therefore compare after parsing, with two Calendar instances in the device's zone, one holding the status instant and one holding the current instant.

There are three outcomes. On the current local day the pattern remains "h:mm a", so today's statuses read exactly as before. On another day of the same year it is "MMM d, h:mm a". In another year it is "MMM d yyyy, h:mm a", because an old order marked only "Mar 3" would raise the same doubt one level up. The year has to be tested before the day of the year: 5 March 2022 and 5 March 2023 are both day 64, and a day-only test would call them the same day.

The year is local as well. "2023-12-31T22:15:00" is 1:15 AM on 1 January 2024 at UTC+3, so in March 2024 it reads "Jan 1, 1:15 AM" with no year. That is right for the user, whose calendar already said 2024 when it happened. The reverse also holds: a status from 31 December opened on 1 January gets its year, which is slightly longer than strictly needed but never wrong.

I considered showing the day on every row, which would remove the comparison altogether. It would also make the common case noisier, since someone following a live order mostly cares about the clock. A relative word such as "Yesterday" would read well, but it needs translated text, while a month name comes out of SimpleDateFormat in the user's language for free. The platform's own date helpers are another candidate, but they may follow the device's 24-hour setting, and that would alter how today's times look.

The cost of a fixed pattern is that the month always comes before the day, even in languages that prefer the other order. I accept that here: the existing time pattern is fixed in the same way, and a named month followed by a number cannot be confused with another date. If the app later wants fully localised order, there will be three patterns next to each other to revisit.

For structure, I want the formatting in a static method that takes the status instant, the current instant, the zone and the locale. bindStatus passes new Date() and the device defaults. Reading the clock inside the helper would be shorter, but then no test could fix the current day, and this behaviour depends on exactly that. The helper stays package-private, and bindStatus keeps its signature, so the adapter that calls it with the cancelled flag and the status carries on unchanged.

Failure handling needs no extra work. The new call sits inside the same try block, after the parse, so a value that cannot be parsed still goes to the existing catch and leaves the time blank. The comments do need attention, though: the class summary speaks of a plain local clock time, and the example beside the parsing says that 14:30 UTC shows as "5:30 PM" without any condition. Both would become only partly true, so they have to mention the day.

Two limits are worth knowing. The current day is read when a row is bound, so a screen left open across midnight keeps the old text until the row is bound again; that seems acceptable for a timeline. The text also gets longer, up to something like "Mar 3 2023, 5:30 PM". I still have to check in the row layout that the time field has room for it or wraps cleanly.

A test should call the formatting method with a fixed current instant, a UTC+3 zone and an English locale. It should pin a status from the same local day giving the bare time, the two statuses on either side of local midnight giving different forms, a status from an earlier day of the same year, and one from an earlier year. The 2022 and 2023 pair on day 64 deserves its own case, since it guards the order of the comparisons. Running the midnight pair again with a UTC zone should show both on 4 March, which proves that the zone passed in decides the day.

@@ -1,6 +1,7 @@
 /*
  * Shows one status entry of an order's timeline. bindStatus turns the status time into a local
- * clock time, sets the description and hides the driver chat views. It then colours the marker,
+ * clock time, led by the day when that is not today, sets the description and hides the driver
+ * chat views. It then colours the marker,
  * the lines and the text by whether the status is done and whether the order was cancelled. The
  * constructor binds views with ButterKnife before initLine and setupFonts, which both use bound
  * fields. Of the OrderTrackingView callbacks, only setupFonts and translate have a body, and
@@ -38,11 +39,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeLineViewHolder extends RecyclerView.ViewHolder implements OrderTrackingView {
+
+    /**
+     * Pattern for a status on the current day, where the clock time is enough.
+     */
+    private static final String PATTERN_TODAY = "h:mm a";
+    /**
+     * Pattern for a status on another day of the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MMM d, h:mm a";
+    /**
+     * Pattern for a status in any other year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "MMM d yyyy, h:mm a";
 
     /**
      * Used to load the timeline marker drawables in bindStatus.
@@ -76,7 +91,8 @@
             try {
                 // The server's T separator becomes a space and " GMT" is appended, so a value
                 // ending "T14:30:00" parses as 14:30 UTC and shows as "5:30 PM" on a device in a
-                // UTC+3 zone.
+                // UTC+3 zone, or as "Mar 3, 5:30 PM" when it falls on an earlier day of the
+                // current year.
                 String s = status.getTime().replace("T", " ") + " GMT";
 
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault());
@@ -85,12 +101,9 @@
                 fmt.setTimeZone(TimeZone.getDefault());
                 Date date = fmt.parse(s);
 
-                // Formats in the device's zone as a 12-hour clock with an AM/PM marker.
-                SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                timeFormatter.setTimeZone(TimeZone.getDefault());
-                String time = timeFormatter.format(date);
-
-                this.time.setText(time);
+                // Formats in the device's zone as a 12-hour clock with an AM/PM marker, led by the
+                // day when the status does not fall on the device's current day.
+                time.setText(formatStatusTime(date, new Date(), TimeZone.getDefault(), Locale.getDefault()));
             } catch (Exception e) {
                 // Any parse failure is only printed, and the time is left blank.
                 e.printStackTrace();
@@ -126,6 +139,38 @@
         }
     }
 
+    /**
+     * Formats a status time as seen from the given current time. Both instants are read in the
+     * given zone, so "today" is the local day and not the server's UTC day.
+     */
+    static String formatStatusTime(Date date, Date now, TimeZone zone, Locale locale) {
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(choosePattern(date, now, zone, locale), locale);
+        timeFormatter.setTimeZone(zone);
+        return timeFormatter.format(date);
+    }
+
+    /**
+     * Picks the shortest pattern that still tells the status's day apart from the current one.
+     */
+    private static String choosePattern(Date date, Date now, TimeZone zone, Locale locale) {
+        Calendar statusDay = Calendar.getInstance(zone, locale);
+        statusDay.setTime(date);
+
+        Calendar today = Calendar.getInstance(zone, locale);
+        today.setTime(now);
+
+        // The year is compared first, because the same day number occurs in every year.
+        if (statusDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+
+        if (statusDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+
+        return PATTERN_TODAY;
+    }
+
     public TimeLineViewHolder(Context context, View view, int viewType) {
         super(view);
 
